When the same dialog helper is shown again after an earlier confirm, the dismiss callback stays silent even if the user cancels. A confirmation should count only for the dialog it was clicked on, and close only that one, so reused dialogs report cancellation reliably.

The confirm click sets `isConfim` to true, and the dismiss listener calls `ondismissListener()` only while that flag is false. The flag lives on the helper, not on the dialog being closed, and nothing puts it back to false. Once an instance has been confirmed, every later dialog it shows looks confirmed too. The click also closes whatever `cancelDialog()` targets after the callback returns, which is probably the current `alertDialog`, so a callback that shows the helper again would lose its new dialog while the clicked one stays open.

Clearing the flag on each `show()` is the obvious alternative, but Android delivers the dismiss callback through a posted message. If the helper is shown again before that message runs, the cleared flag would make the confirmed dialog report a cancellation. I prefer to remember which dialog was confirmed and compare it with the dialog the listener was attached to. I capture that dialog when attaching instead of using the `dialog` argument, because the platform holds the latter weakly.

Take one instance that is confirmed, shown again with a dismiss listener attached, and then closed with back. At present `isConfim` is still true, so `ondismissListener()` is skipped. With the new lines `confirmedDialog` is the first dialog and `shownDialog` the second, they differ, and the callback runs. For a single dialog that is confirmed, both references are the same object and the callback stays quiet, as it does now; if it is never confirmed, `confirmedDialog` is null and the cancellation is reported.

`CancelOrderActivity` creates a new helper for each message and attaches its confirm listener after `show()`, so it gets what it gets today. A test should pin down confirm followed by a cancelled second dialog, a second `show()` before the first dismissal is delivered, and a confirm callback that shows the helper again, where only the clicked dialog may close.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Set by the confirm click so the setonDisMissListener callback ignores that dismissal.
-     */
-    private boolean isConfim = false;
+     * The dialog confirmed last, or null. Set by the confirm click so the setonDisMissListener
+     * callback ignores the dismissal of that dialog, but not of one shown later.
+     */
+    private AlertDialog confirmedDialog;
 
     public AlertDialogNoTitleSingleBtnUtil confirmBtnOnclickListener(DialogConfirmBtnClick dialogConfirmBtnClick)
     {
@@ -163,10 +164,11 @@
             @Override
             public void onClick(View v)
             {
-                // Set before the callback and the dismissal so onDismiss sees it.
-                isConfim = true;
+                // Set before the callback and the dismissal so onDismiss sees it. The callback
+                // may call show() again, so close the clicked dialog, not the newest one.
+                confirmedDialog = alertDialog;
                 dialogConfirmBtnClick.click();
-                cancelDialog();
+                confirmedDialog.dismiss();
             }
         });
         return this;
@@ -181,14 +183,16 @@
     {
         // Replaces show()'s listener but keeps calling onDialogDismissed, so the shared count
         // stays correct. Must follow show().
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        // onDismiss arrives later, when alertDialog may already be another dialog.
+        final AlertDialog shownDialog = alertDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
                 onDialogDismissed();
                 //如果点击取消按钮
-                if (!isConfim)
+                if (shownDialog != confirmedDialog)
                 {
                     dialogConfirmBtnClick.ondismissListener();
                 }
